When the card edit screen shows stale or empty data, or saving quietly does nothing, there is no trace of why. Today a missing or unreadable local card file only prints a stack trace without naming the file. A stored card that fails to parse, a child screen result that is missing extras, a company list that cannot be read back, a static option list that comes back empty, and a save that is skipped all pass without a word. Each of these silent paths should leave a short debug line saying what happened, without changing what the screen does.

This screen runs almost entirely on silent fallbacks. On every resume, getData builds a file name from the stem, UID and ".data" and reads it through read. read catches FileNotFoundException and IOException, prints the stack trace and returns whatever it has collected so far. The stack trace does not say which file was involved. getData then branches on method.isNull(s) and on the file name, and has no else branches. When nothing was stored, when the name matches no branch, or when the "3" path fails to parse, it simply returns. setData behaves the same way: if GsonUtils.fromJson yields null, nothing is filled in and no listeners are attached, and nothing is logged.

From outside, all of these look identical: a screen whose rows do not respond. That is the main gap. Once the rows stay dead, nobody can tell whether the file was missing, was empty, or held JSON that no longer matches SuperCardFirstResult.

onActivityResult has the same weakness. Only RESULT_OK results are applied. The 101 branch ignores the count unless "tag" is true, and a missing "num" silently becomes 0. The 102 branch reads "status" and throws the value away. When isOnjob is set, it parses "post" as a JSON list, and the comment already admits that a failed parse leaves cList null, which then overwrites first.partcompanys. The 106 branch reads "bein", although the request sent the area under "city". If the child ever replies with the same key it was given, first.area becomes null and the city label goes blank, and again nothing says why.

In getProMsg the server callback skips the dialog in three quiet ways: an empty response, a response whose result is null, and a result list that is empty. In all three the user taps the industry or personmark row, the row is disabled and then re-enabled, and no dialog ever appears.

Finally, the save button only calls method.savaChange when sei's JSON passes method.isNull and is not "{}". Otherwise the activity finishes without telling anyone that the edits were dropped.

I will keep to LogUtils.d with a single string, because that is the only logging call this file already makes, and every message gets a common "SuperCardEdit" prefix so the lines can be filtered together. I will not switch to a different logger, and I will not remove e.printStackTrace in read. Nothing that callers depend on changes. BusinessAdapter, the public read method and the save rules keep their signatures and behaviour.

In read, I log the result length after a successful read. In the catch blocks I log the file name, and for IOException also the number of characters read before the failure together with e.getMessage(). Take resume with no stored file: today the output is just a FileNotFoundException trace, read returns "", and getData does nothing. Afterwards the log shows "read: no local file SuperCard<uid>.data", followed by the getData line saying nothing was stored for "SuperCard".

In getData, each branch that does nothing gets an else. The "3" path logs a parse failure with the input length. A file name that matches neither condition gets its own line. When method.isNull rejects s, the log says the screen was not refreshed. In setData, an else after the listener block logs that the stored card could not be parsed and that labels and listeners were left alone. I guard data with a null check before taking its length, so the log line itself cannot throw.

For onActivityResult, the first line of the method logs requestCode, resultCode and whether data is null. It runs before the RESULT_OK check, so cancelled results show up as well, and since the method's first comment still describes the check below it, I keep the comment directly above that check. For 101, when tag is true I note a missing "num" extra before getIntExtra falls back to 0, and when tag is false I log that photonum stays at its current value, for example -1 if the card had no photos list.

For 102, I store the "status" extra in a local only so it can be logged with the tag, which changes nothing else. After the JSON parse, I log either a parse failure with the length of "post" or the number of companies parsed. In the single-company branch I log that a single company name was applied. In a new else on the outer check I log that "post" was rejected and that partcompanys will be replaced by an empty list, which is exactly what the unchanged assignment below it does. Take tag true with a malformed "post" of 12 characters: today first.partcompanys silently becomes null. Afterwards there is a line saying the company list could not be parsed from 12 chars.

For 106, I log whether "bein", "come" and "home" were present, instead of their values. Presence is what exposes the key mismatch, and it keeps the user's locations out of the log. The same reasoning applies to the company and save logs, which record lengths rather than names or the edit JSON, except the save skip line, which logs the JSON.

In the getProMsg callback, I add else branches for the three skip cases. Each logs n, and the empty-response case also logs isSuccess, because that is where a failed request ends up. For a null result I log whether an error object came back, but I do not serialize it, since I do not know how GsonUtils treats a null argument. The existing comment, which says an empty response skips straight to re-enabling the row, stays true, because the new line only logs before that re-enabling block. I deliberately do not add a null check on fRequest itself. A null parse result still throws at fRequest.result exactly as it does now, and changing that would be a behaviour fix, not diagnostics.

On save, I log the edit JSON's length and the key stem when savaChange is called, and a skip line otherwise. With a fresh SuperEditInfo, the JSON is probably "{}" because Gson omits null fields by default. In that case the log now says the save was skipped, where today the screen just finishes.

A test should pin down that none of the visible behaviour moves. With a missing file, read still returns "". A rejected "post" in 102 still leaves partcompanys as an empty list, and a malformed one still leaves it null. An empty server response still re-enables the row. A "{}" edit set still finishes without calling savaChange. Beyond that, a test can capture the LogUtils output and check that each silent path now writes exactly one distinguishing line.

@@ -181,7 +181,10 @@
 				java.lang.String jsonString = GsonUtils.toJson(sei);
 				java.lang.String firstjsonString = GsonUtils.toJson(first);
 				if (method.isNull(jsonString) && !jsonString.equals("{}")) {
+					LogUtils.d("SuperCardEdit save: key=" + UID + "editinfo, edits " + jsonString.length() + " chars");
 					method.savaChange(this, this, UID + "editinfo", jsonString,firstjsonString);
+				} else {
+					LogUtils.d("SuperCardEdit save skipped: no edits collected, edits=" + jsonString);
 				}
 			}
 			finish();
@@ -300,6 +303,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		LogUtils.d("SuperCardEdit onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		// Only RESULT_OK results are applied; a cancelled child leaves first unchanged.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
@@ -309,14 +314,20 @@
 				// The count is applied only when the child sets "tag" to true; a missing "num"
 				// counts as 0.
 				if (tag) {
+					if (!data.hasExtra("num")) {
+						LogUtils.d("SuperCardEdit photo result: tag set but no num extra, count falls back to 0");
+					}
 					photonum = data.getIntExtra("num", 0);
 					((TextView) findViewById(R.id.xxz_t_warning)).setText(java.lang.String.format(getString(R.string.photo_count), photonum + ""));
+				} else {
+					LogUtils.d("SuperCardEdit photo result: tag not set, photo count stays " + photonum);
 				}
 				break;
 
 			case 102:
 				isOnjob = data.getBooleanExtra("tag", false);
-				data.getStringExtra("status");
+				java.lang.String status = data.getStringExtra("status");
+				LogUtils.d("SuperCardEdit company result: tag=" + isOnjob + ", status=" + status);
 
 				List<SuperCardFirstResult.Companys> cList = new ArrayList<SuperCardFirstResult.Companys>();
 
@@ -327,13 +338,22 @@
 					if (isOnjob) {
 						cList = GsonUtils.fromJson(cp, new TypeToken<List<SuperCardFirstResult.Companys>>() {
 						});
+						if (cList == null) {
+							LogUtils.d("SuperCardEdit company result: could not parse company list from post, "
+									+ cp.length() + " chars; partcompanys becomes null");
+						} else {
+							LogUtils.d("SuperCardEdit company result: parsed " + cList.size() + " companies");
+						}
 					} else {
 						// 单一企业情况下不判空
 						first.company = cp;
 						first.post = "";
 						((TextView) findViewById(R.id.company_t_warning)).setText(first.company);
+						LogUtils.d("SuperCardEdit company result: single company applied, post cleared");
 
 					}
+				} else {
+					LogUtils.d("SuperCardEdit company result: post extra rejected, partcompanys will be an empty list");
 				}
 
 				// 公司不为空
@@ -359,6 +379,8 @@
 				first.area = data.getStringExtra("bein");
 				first.citys = data.getStringExtra("come");
 				first.home = data.getStringExtra("home");
+				LogUtils.d("SuperCardEdit city result: hasBein=" + data.hasExtra("bein") + ", hasCome="
+						+ data.hasExtra("come") + ", hasHome=" + data.hasExtra("home"));
 
 				((TextView) findViewById(R.id.city_t_warning)).setText(first.area);
 
@@ -572,8 +594,15 @@
 										.create().show();
 
 							}
+						} else {
+							LogUtils.d("SuperCardEdit GetStaticResource n=" + n + ": empty option list, no dialog shown");
 						}
+					} else {
+						LogUtils.d("SuperCardEdit GetStaticResource n=" + n + ": no result, hasError="
+								+ (fRequest.error != null));
 					}
+				} else {
+					LogUtils.d("SuperCardEdit GetStaticResource n=" + n + ": empty response, isSuccess=" + isSuccess);
 				}
 
 				// This also runs right after show(), which does not block, so the row is clickable
@@ -649,6 +678,9 @@
 			findViewById(R.id.superedit_industry_layout).setOnClickListener(this);
 			findViewById(R.id.superedit_sign_layout).setOnClickListener(this);
 			findViewById(R.id.superedit_sign_brift_layout).setOnClickListener(this);
+		} else {
+			LogUtils.d("SuperCardEdit setData: could not parse stored card, " + (data == null ? 0 : data.length())
+					+ " chars; labels and row listeners left unchanged");
 		}
 
 	}
@@ -671,9 +703,13 @@
 			}
 
 			fis.close();
+			LogUtils.d("SuperCardEdit read: " + fileName + " -> " + sb.length() + " chars");
 		} catch (FileNotFoundException e) {
+			LogUtils.d("SuperCardEdit read: no local file " + fileName);
 			e.printStackTrace();
 		} catch (IOException e) {
+			LogUtils.d("SuperCardEdit read: failed reading " + fileName + " after " + sb.length() + " chars: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -703,11 +739,18 @@
 							this);
 					findViewById(R.id.superedit_contact_layout).setOnClickListener(
 							this);
+				} else {
+					LogUtils.d("SuperCardEdit getData: could not parse personal info from " + file + ", "
+							+ s.length() + " chars");
 				}
 			} else if (file.contains("1") || file.equals("SuperCard")) {
 				setData(s);
-			}
-
+			} else {
+				LogUtils.d("SuperCardEdit getData: no handler for file " + file + ", nothing changed");
+			}
+
+		} else {
+			LogUtils.d("SuperCardEdit getData: nothing stored for " + file + ", screen not refreshed");
 		}
 
 	}
